On the retailer home panel, the Mobile, Postpaid, DTH and Datacard buttons look the same whatever the retailer opened last. Someone doing many recharges of one kind has to find the right button again each time they return. Make the most recently opened of these four stand out, with the other three dimmed and the choice also exposed as the selected state for screen readers. It should update on return from the recharge screen and survive an app restart. Until one has been opened, the panel looks as it does today. What the recharge screen receives must not change.

The four recharge handlers for Mobile, Postpaid, DTH and Datacard do the same job. Each builds an Intent for RechargeActivity, fills a Bundle with type, buttonname and rechargetype, and starts the activity. None of them leaves any trace of having run, so the panel knows nothing about the choice once the recharge screen is open. When the retailer comes back, the four buttons look exactly as they did before the tap.

That is the gap I want to close. A retailer at a counter probably handles runs of the same kind of recharge, and the panel already knows which one was asked for at the moment of the tap. Recording that one fact and showing it on return is a small addition that belongs here, because this fragment is where the choice is made.

The first question is what to record. The obvious candidate is the rechargetype code, since it is short and already there, but it does not identify a button: DTH sends D and Datacard also sends D. If I stored the code, opening Datacard would mark both buttons, or whichever I compared first. The buttonname value is distinct for all four, so that is what I store. I leave the shared D code alone, because the recharge screen receives it today and a server may well depend on it.

The second question is where to keep it. A field on the fragment would work while the same instance sits under the recharge screen, but MainActivity creates the fragment with a plain new RechargeFragment(), so a later instance would start out with nothing. A restart would lose it as well. A small private preferences file solves both with the platform's own classes, and it holds a single string under a single key. I give it its own file name so that it is unlikely to collide with anything else the app saves.

The third question is when to apply the mark. Doing it only in onCreateView is tempting, since that is where the buttons are wired, but returning from another activity normally resumes the fragment without rebuilding its view. The mark would then be stale in exactly the case that matters. onResume runs after the first creation and again on every return, so one call there covers both.

For the look, I stay with properties every View has, because I do not want to rely on what kind of widget each button is or on new drawables. The last opened service goes to full opacity and the other three to 0.6. That is enough to draw the eye while leaving them readable, and they remain enabled and clickable. Opacity says nothing to a screen reader, so I also set the selected state, which accessibility services can report. If a button's background already reacts to the selected state, it will show that too, which fits the meaning; how 0.6 looks against the real artwork still has to be checked on a device.

I considered replacing backgrounds or adding a badge instead. Replacing a background could destroy styling set in the layout, and a badge would need layout changes beyond this class. Opacity and selection can be set and reset freely and touch nothing else about the buttons.

Since every one of the four handlers now has to record the service as well as launch it, repeating that extra step four times would invite one of them to drift. I move the shared launch into one private method taking the button name and the recharge code, and each handler becomes a single call. The note about the keys and codes moves with it, so it sits beside the code it describes. The button names become constants because they now serve two purposes: they are sent to the recharge screen, and they are compared when the mark is drawn. The two uses must agree.

Take a retailer who taps Datacard and then presses back. Under the present lines the recharge screen gets buttonname Datacard and rechargetype D, and the panel afterwards gives no hint of it. Under the new lines the screen gets the same two values plus the same type, the string Datacard is saved, and on resume Datacard is selected at opacity 1 while Mobile, Postpaid and DTH are unselected at 0.6. DTH stays unmarked although it shares the code D.

Now take a fresh install. The present panel shows the four buttons as the layout draws them. Under the new lines the lookup gives null and the marking method returns before touching any button, so nothing is dimmed and no opacity from the layout is overwritten. If the retailer then taps Mobile, the extras are Mobile and M as before, and on return Mobile is the bright one. Tapping Postpaid next moves the mark, because all four buttons are set on every pass.

Other roles never inflate the retailer layout, so the retailer binding is null for them and the marking method leaves at once. If an instance has held a retailer panel and later shows another, the old binding may still be there; setting opacity on views that are no longer displayed is harmless. The header comment tells me the retailer also has wallet, bill and report entries. I leave those out: they are not choices between kinds of recharge, and dimming them would blur what the mark means.

Two behaviours deserve to be stated plainly. The mark records the service that was opened, not a recharge that was completed, because opening is the only event this fragment observes. It also belongs to the device rather than to an account, so a second retailer signing in on the same phone sees the previous one's last service until they open one of their own. Only the name of a service is saved, no number or amount, so I consider that acceptable for a visual hint.

Saving happens just before the activity starts, using apply, so the tap does not wait for a disk write. The value is available from memory at once, which means the resume that follows reads the new choice even if the file has not been written yet. The type value still goes through unchanged, including when it is null.

A test should pin the extras for all four buttons, since that is the contract with the recharge screen and the launch code is being gathered into one place. It should then open Datacard, resume the fragment, and check that Datacard alone is selected and that DTH is not. A third case should build the panel with empty preferences and check that no button's opacity or selection is altered, and a fourth should create a second fragment after a choice and find the mark still there.

@@ -4,10 +4,14 @@
  * report, commission and money-transfer entries, and an API user gets reports only. Each button
  * starts an activity, and some pass the fragment's "type" argument plus recharge details in a
  * Bundle. Roles are compared ignoring case, in a fixed order, and the first match wins.
+ * On the retailer panel the recharge service opened last (mobile, postpaid, DTH or datacard) is
+ * remembered on the device and stands out from the other three.
  */
 package in.brivelix.jaijuirecharge.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,28 @@
 
 public class RechargeFragment extends Fragment {
     /**
+     * Private preferences file of this panel, and the key in it that holds the button name of the
+     * recharge service opened last. The key is missing until a service has been opened.
+     */
+    private static final String PANEL_PREFERENCES = "recharge_panel";
+    private static final String KEY_LAST_SERVICE = "last_service";
+
+    /**
+     * Button names of the recharge services. They are sent to RechargeActivity as buttonname and
+     * also identify the service opened last, because the rechargetype code D is shared by DTH and
+     * datacard.
+     */
+    private static final String SERVICE_MOBILE = "Mobile";
+    private static final String SERVICE_POSTPAID = "Postpaid";
+    private static final String SERVICE_DTH = "DTH";
+    private static final String SERVICE_DATACARD = "Datacard";
+
+    /**
+     * Opacity of the recharge buttons that were not opened last. They stay enabled.
+     */
+    private static final float OTHER_SERVICE_ALPHA = 0.6f;
+
+    /**
      * Looked up with findViewById rather than through the binding, and only in the retailer
      * branch, so it stays null for every other role.
      */
@@ -170,45 +196,20 @@
             retailerBinding.btnMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mobile, postpaid, DTH and datacard all open RechargeActivity with the keys
-                    // type, buttonname and rechargetype. The rechargetype codes are M, P, D, and D
-                    // again for datacard.
-                    Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("buttonname", "Mobile");
-                    bundle.putString("rechargetype", "M");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-
+                    openRecharge(SERVICE_MOBILE, "M");
                 }
             });
             retailerBinding.btnPostpaid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("buttonname", "Postpaid");
-                    bundle.putString("rechargetype", "P");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openRecharge(SERVICE_POSTPAID, "P");
                 }
             });
 
             retailerBinding.btnDth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("buttonname", "DTH");
-                    bundle.putString("rechargetype", "D");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openRecharge(SERVICE_DTH, "D");
                 }
             });
             // Wallet transfer, electricity, last transactions, commission and balance report open
@@ -224,14 +225,7 @@
             retailerBinding.btnDatacard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("buttonname", "Datacard");
-                    bundle.putString("rechargetype", "D");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openRecharge(SERVICE_DATACARD, "D");
                 }
             });
 
@@ -313,5 +307,61 @@
         return rootView;
     }
 
+    /**
+     * Coming back from RechargeActivity resumes the fragment without building its view again, so
+     * the service opened last is marked here and not in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markLastService();
+    }
+
+    /**
+     * Remembers the service and opens RechargeActivity with the keys type, buttonname and
+     * rechargetype. The rechargetype codes are M, P, D, and D again for datacard.
+     */
+    private void openRecharge(String buttonName, String rechargeType) {
+        getPanelPreferences().edit().putString(KEY_LAST_SERVICE, buttonName).apply();
+
+        Intent intent = new Intent(getActivity(), RechargeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("buttonname", buttonName);
+        bundle.putString("rechargetype", rechargeType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the recharge service opened last stand out. Does nothing for roles without the
+     * retailer panel, and leaves the layout as it is until a service has been opened.
+     */
+    private void markLastService() {
+        if (retailerBinding == null) {
+            return;
+        }
+        String lastService = getPanelPreferences().getString(KEY_LAST_SERVICE, null);
+        if (lastService == null) {
+            return;
+        }
+        markService(retailerBinding.btnMobile, SERVICE_MOBILE.equals(lastService));
+        markService(retailerBinding.btnPostpaid, SERVICE_POSTPAID.equals(lastService));
+        markService(retailerBinding.btnDth, SERVICE_DTH.equals(lastService));
+        markService(retailerBinding.btnDatacard, SERVICE_DATACARD.equals(lastService));
+    }
+
+    /**
+     * The selected state carries the mark to screen readers, which cannot tell the opacity.
+     */
+    private void markService(View button, boolean openedLast) {
+        button.setSelected(openedLast);
+        button.setAlpha(openedLast ? 1f : OTHER_SERVICE_ALPHA);
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return getActivity().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
